When a flash-sale row is recycled while its progress animation is still running, the old animation keeps driving the same background. The bar can flicker or end at the previous goods' percentage. Rebinding a row should restart the animation cleanly for the newly bound goods.

Each bind resets the clipped background of tvTime to level 0 and calls countDown. countDown starts an Observable.interval that raises the level by 100 every 10 ms for goal ticks. The subscription it creates is thrown away. Nothing can stop an earlier animation on the same holder. During fast scrolling a holder is often rebound before its previous animation has finished. Both streams then write to the one ClipDrawable, because it is the same view's background. The resulting level is whichever stream wrote last.

Take a row bound with a sale percent of 80 and rebound about 200 ms later with 30. The first stream is near level 2000 at that point. Today the level resets to 0, then the two streams interleave: the new one climbs 100, 200 and so on up to 3000, while the old one climbs from about 2100 to 8000. The bar jumps back and forth and settles at 8000, showing 80% for goods that sold 30%. With the change, the first subscription is cancelled before the second one starts. The bar animates cleanly from 0 to 3000 and stays there.

I keep the current Subscription in a field of the anonymous holder, so each row owns its animation. At the start of countDown I unsubscribe any previous one that is still active, then store the new subscription. Tracking subscriptions per holder fits better than an adapter-wide CompositeSubscription. A shared one would need per-row bookkeeping to cancel the right animation, and it would need an external clear call that the owning fragment does not make today. Because emissions are delivered through observeOn on the main thread and bind runs there too, unsubscribing during a bind stops any further setLevel calls from the old stream.

A finished animation is already unsubscribed, so the isUnsubscribed check skips it. A goal of 0 gives take(0), which completes at once, and the field still holds a completed subscription harmlessly. This needs rx.Subscription imported, and the existing comment above countDown stays accurate. A test should rebind a holder mid-animation with a smaller percent and check that the final level equals the new percent times 100.

@@ -24,6 +24,7 @@
 import com.telvira.zhuzhuwang.mall.bean.MallFlashSaleTimeItemBean;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -122,11 +123,20 @@
                 listener.onGoodsClick(getGoods(getPosition()));
             }
 
+            /**
+             * The running progress animation of this row, cancelled before a rebind starts another.
+             */
+            private Subscription progressSubscription;
+
             // Raises the clip level by 100 every 10 ms for goal ticks; ClipDrawable levels run
             // from 0 to 10000, so a goal of 40 takes about 400 ms and ends at level 4000, showing
             // 40 percent of the background.
             private void countDown(final ClipDrawable drawable, int goal) {
-                Observable.interval(10L, TimeUnit.MILLISECONDS)
+                // A recycled row may still be animating for its previous goods; stop that first.
+                if (progressSubscription != null && !progressSubscription.isUnsubscribed()) {
+                    progressSubscription.unsubscribe();
+                }
+                progressSubscription = Observable.interval(10L, TimeUnit.MILLISECONDS)
                         .take(goal)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
